On devices with runtime permissions, some methods marked with MXPermission never get their answer. A method whose permission is already granted is not run at all. Of several methods naming the same permission, only one is used. If another context is checked while a request is open, the first context's answer no longer finds its methods. Every marked method of a context should run once its permission is granted, and on a plain denial each should be told and any may ask again. A method that returns nothing should count as not asking again. One denial should still show one text.

The contract of this class is simple: a context marks methods with MXPermission, and each runs when its permission is settled. Where checkBuildVersion(23) fails, that is what happens, because every annotated method runs at once with nothing checked. Where it holds, the contract breaks in three separate ways, and two of them come from how the annotated methods are collected and remembered.

The first gap is in requestPermission. It walks the permissions, puts those that come back as PERMISSION_DENIED into a list and asks for them. A permission that is already granted goes nowhere. No request is made for it, so no result arrives for it either, and its method stays silent. The comment beneath the loop says so openly for the case where everything is granted, but the mixed case suffers as well.

Take a context with one method for CAMERA, already granted, and one for RECORD_AUDIO, still denied. Today the list becomes just RECORD_AUDIO, the user answers that question, and the CAMERA method is never called. With the new code the loop sorts CAMERA into granted and RECORD_AUDIO into list. The CAMERA method is invoked with true straight away, and then the request goes out for RECORD_AUDIO alone.

The second gap is the shared static permissionMap. Each check of a context with annotated methods replaces it, while the answer to an earlier request may still be on its way. Suppose a fragment asks for CAMERA and a dialog naming only RECORD_AUDIO is checked before the user answers. The map now holds RECORD_AUDIO only, so the fragment's result looks up CAMERA and gets null. On a grant that null goes to MXClassParser.invoke; on a plain denial, reading the annotation from it throws. If both name CAMERA, the fragment's result picks up the dialog's method, which is no better.

The third gap is the containsKey test in checkPermissions. When two methods of a class name the same permission, the first one found is kept and the other is dropped without a word. getDeclaredMethods promises no particular order, so which of the two survives is not even something the author of the class can rely on.

For the shared map, the obvious repair is a map per context instance. I decide against it. Which methods belong to a permission depends only on the context's class, and onRequestPermissionsResult is handed the context. Reading the annotated methods from context.getClass() when the result arrives needs no memory between the two calls, so there is nothing to overwrite, nothing to clean up and no reference that might keep a finished screen alive.

Having no stored state also helps when the instance that receives the answer is not the one that asked, for example after a screen is rebuilt. An entry keyed by the old instance would be missed, whereas the class is the same. The same holds if the process restarts while the system dialog is open: the static map would start out empty, but the class still carries its annotations. The price is one more pass over the declared methods per result, which is negligible beside a user answering a dialog.

This relies on the result reaching the context that made the request. MXBaseFragment and MXDialog pass themselves, and MXContextManager forwards the context it is given, so the class should be the right one. If a result does land on a context with no method for a permission, the lookup gives null and the loop moves on to the next permission. Today that same lookup yields a null Method that is then used.

To keep several methods for one permission, the grouping becomes a map from the permission string to a list of methods. I put it in one helper, groupByPermission, that takes the array of declared methods, so the check and the result handling cannot disagree about which methods belong where. It stays a HashMap keyed by the permission string, as before, so I bring in no new ordering for the requests. Methods inherited from a superclass remain outside its view, since only declared methods are passed in.

In requestPermission I finish all the checks before running anything. The check goes against the current activity from MXActivityManagers, and a granted method may well open another screen. If methods ran inside the checking loop, a later permission could be checked against a different activity. Two lists avoid that. The granted methods then run before the request goes out, synchronously within checkPermissions, which matches what happens on older devices.

A denial needs a little thought once several methods share a permission. The user has refused once, so two long toasts in a row would be noise. I show the text of the first method in the list, which is the one the present map would have kept. Then every method is invoked with false, and the permission is queued once if any of them returns true. The loop must not stop at the first true, because the later methods would then miss their answer. When the user has chosen not to be asked again, the behaviour stays as the existing comment describes: the ignore text and no retry.

The return value is the last trap. At present the result is cast to Boolean and unboxed, so a method that returns nothing gives null and throws in the middle of the loop, taking the answers for the remaining permissions with it. With more methods now being told about a denial, that would bite more often. Comparing with Boolean.TRUE treats null as no wish to ask again and lets the loop go on. A method that does return true or false is handled exactly as before.

The visible consequence for contexts is that a method whose permission is already granted now runs on every check, not just after a dialog. That is the purpose, but it makes the moment of the check matter. MXContextManager probably calls checkPermissions once while a context is being set up; it still has to be checked that this is not repeated each time a screen returns to the front, since the methods would then run each time too. The public signatures of checkPermissions and onRequestPermissionsResult stay as they are.

Tests should pin down the mixed case first: one granted and one denied permission give one immediate call with true and a request holding only the denied one. Next, checking a second context between the first one's request and its result must leave the first one's methods reachable. Two methods on one permission should both receive true on a grant. On a plain denial both should receive false, with a single toast and a single renewed request even when both return true. Finally, a void method on a denied permission should neither throw nor cause another request.

@@ -1,11 +1,11 @@
 /*
  * Runs the methods of a context that carry MXPermission once their permission is settled. When
  * MXUtilsDevice.checkBuildVersion(23) fails, checkPermissions calls each annotated method at once
- * with true. Otherwise it stores the context's annotated methods in the shared static
- * permissionMap and asks for those still denied. The result must then reach
- * onRequestPermissionsResult, which finds each method through that same map. A grant invokes the
- * method with true; a denial shows a toast with the annotation's deny or ignore text, and may ask
- * again when the method, invoked with false, returns true.
+ * with true. Otherwise it does so only for permissions already granted and asks for those still
+ * denied. The result must then reach onRequestPermissionsResult with the context that asked, and
+ * the methods are read from that context's class again. A grant invokes every method of the
+ * permission with true; a denial shows a toast with the deny or ignore text of the first of them,
+ * and may ask again when any of them, invoked with false, returns true.
  */
 package info.brilezo.anframe.manager;
 
@@ -25,7 +25,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Android系统权限管理类
@@ -33,12 +34,6 @@
  */
 public class MXPermissionManager {
 
-    /**
-     * Maps a permission string to the annotated method that handles it. On API 23 and later each
-     * check of a context with annotated methods replaces it, so it holds only that context's
-     * methods; a context without them leaves it as it is.
-     */
-    private static HashMap<String, Method> permissionMap = new HashMap<String, Method>();
     /**
      * Used for every request made here; onRequestPermissionsResult ignores results that carry any
      * other code.
@@ -52,22 +47,10 @@
         // When this holds, permissions go through the runtime request below; otherwise each
         // annotated method runs at once, with nothing checked.
         if (MXUtilsDevice.checkBuildVersion(23)) {
-            HashMap<String, Method> classMap = new HashMap<String, Method>();
-            for (Method method : methods) {
-                if (method.isAnnotationPresent(MXPermission.class)) {
-                    String permission = method.getAnnotation(MXPermission.class).value();
-                    // A duplicate permission on this class keeps its first method.
-                    if (!classMap.containsKey(permission)) {
-                        classMap.put(permission, method);
-                    }
-                }
-            }
+            Map<String, List<Method>> classMap = groupByPermission(methods);
             // Only this class's annotated permissions can trigger a request here.
             if (!classMap.isEmpty()) {
-                // Swapping in the new map means a later result callback can only resolve
-                // permissions that belong to this context.
-                permissionMap = classMap;
-                requestPermission(context);
+                requestPermission(context, classMap);
             }
         } else {
             for (Method method : methods) {
@@ -81,24 +64,67 @@
     }
 
     @TargetApi(23)
-    private static void requestPermission(MXBaseContext context) {
+    private static void requestPermission(MXBaseContext context, Map<String, List<Method>> classMap) {
         // Each permission is checked against the current activity from MXActivityManagers, not
-        // against the context passed in.
-        Set<String> keySet = permissionMap.keySet();
+        // against the context passed in. All checks are done before any method runs, because a
+        // method may change the current activity.
+        ArrayList<String> granted = new ArrayList<>();
         ArrayList<String> list = new ArrayList<>();
-        for (String key : keySet) {
+        for (String key : classMap.keySet()) {
             if (MXActivityManagers.getCurrentManager().getActivity().checkSelfPermission(key)
                     == PackageManager.PERMISSION_DENIED) {
                 list.add(key);
+            } else {
+                granted.add(key);
             }
         }
-        // If every permission is already granted, nothing is requested, and on this path no
-        // annotated method is invoked.
+        // No result arrives for a permission that is not requested, so its methods run here.
+        for (String key : granted) {
+            for (Method method : classMap.get(key)) {
+                MXClassParser.invoke(method, context, true);
+            }
+        }
+        // If every permission is already granted, nothing is requested.
         if (!list.isEmpty()) {
             String[] array = new String[list.size()];
             list.toArray(array);
             context.requestPermissions(array, requestCode);
         }
+    }
+
+    /**
+     * Groups the annotated methods by the permission they name. Methods that share a permission
+     * keep the order in which they are passed in.
+     */
+    private static Map<String, List<Method>> groupByPermission(Method[] methods) {
+        Map<String, List<Method>> classMap = new HashMap<>();
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(MXPermission.class)) {
+                String permission = method.getAnnotation(MXPermission.class).value();
+                List<Method> sameMethods = classMap.get(permission);
+                if (sameMethods == null) {
+                    sameMethods = new ArrayList<>();
+                    classMap.put(permission, sameMethods);
+                }
+                sameMethods.add(method);
+            }
+        }
+        return classMap;
+    }
+
+    /**
+     * Invokes every method with false and tells whether any of them wants to ask again. A method
+     * that returns nothing does not.
+     */
+    private static boolean invokeDenied(MXBaseContext context, List<Method> methods) {
+        boolean again = false;
+        for (Method method : methods) {
+            // No early exit: the remaining methods must hear of the denial too.
+            if (Boolean.TRUE.equals(MXClassParser.invoke(method, context, false))) {
+                again = true;
+            }
+        }
+        return again;
     }
 
     @TargetApi(23)
@@ -115,14 +141,24 @@
         // caller.
         if (requestCode == MXPermissionManager.requestCode) {
             ArrayList<String> list = new ArrayList<>();
+            // The methods are read from the context's class again, so a check of another context
+            // in the meantime cannot affect this result.
+            Map<String, List<Method>> classMap =
+                    groupByPermission(context.getClass().getDeclaredMethods());
             for (int i = 0; i < permissions.length; i++) {
-                // The method comes from permissionMap, so the map must still hold the methods of
-                // the context that made the request.
-                Method method = permissionMap.get(permissions[i]);
                 String permission = permissions[i];
+                List<Method> methods = classMap.get(permission);
+                // No method of this context names the permission.
+                if (methods == null) {
+                    continue;
+                }
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    MXClassParser.invoke(method, context, true);
+                    for (Method method : methods) {
+                        MXClassParser.invoke(method, context, true);
+                    }
                 } else {
+                    // One denial shows one text, that of the first method.
+                    Method method = methods.get(0);
                     // Android returns true here after a plain denial and false once the user has
                     // chosen not to be asked again. The first case shows the deny text and may
                     // retry; the second shows the ignore text and never retries.
@@ -131,10 +167,9 @@
                         Toast.makeText(MXActivityManagers.getCurrentManager().
                                         getActivity(), method.getAnnotation(MXPermission.class).deny(),
                                 Toast.LENGTH_LONG).show();
-                        // Here the annotated method is invoked with false, and its result is cast
-                        // to Boolean. A true result queues the permission for another request.
-                        boolean result = (Boolean) MXClassParser.invoke(method, context, false);
-                        if (result) {
+                        // Here all methods of the permission are invoked with false. A single true
+                        // result queues the permission for another request.
+                        if (invokeDenied(context, methods)) {
                             list.add(permission);
                         }
                     } else {
